When a list fetch returns a group whose first entry is null, the resource gets no item, even if a later entry is usable. No error status is recorded either, although the fetch is reported as finished. Use the first usable entry in the group. If there is none, treat the response as an empty group, so waiting code can tell that no data arrived.

onSuccess looks only at index 0. An empty group gets status 1, but any other group has its first entry assigned to this.item whatever that entry is. Inside the lock a null check then guards updateItem. When the first entry is null, that guard skips the update and the notification, and the method goes straight on to clear the pending flag and call notifyChanged. So two things go wrong together: a usable item further along is ignored, and nothing here records that the fetch produced no data.

Take a group holding null and then an item A. Today this.item becomes null, updateItem is never called, no status is set and the resource is announced as finished. With the change A is selected, stored in this.item and passed to updateItem. Now take a group holding a single null. Its size is 1, so today it passes the empty check and ends the same silent way. With the change it takes the same branch as an empty group: status 1, pending cleared, notifyChanged called, and no item stored. A group holding A and then B still yields A, because the search stops at the first non-null entry and keeps the order of the list.

I could keep index 0 and merely set status 1 when it is null, but that reports a failure for a response that does contain a usable item. Searching first and then deciding covers both problems with one condition. The empty case needs no separate size test, since a search over zero entries also finds nothing. The search is a small private static method, which leaves onSuccess with a single question: is there an item or not. It needs only size and get on the list, both of which are called here already.

Once the selection happens before the error branch, the item is known to be non-null by the time the lock is taken. The null check there can no longer fail, so I drop it and use the local value directly. The field still has to be assigned before the notify task is queued, because ListenerNotifyTask passes listResponseCallback.item to the tile callback's onResult. The conditions for queuing stay as they are: a tile callback is present, updateItem reports a change, and notifyOnChange is set. The header comment says that the first Item is taken, so it has to describe the new rule as well.

The difference others can notice is that a group made up only of nulls now leaves status 1 on the resource, where this method used to set none. Code that reads the status probably handles that value already, since an empty group produces it. Tests should cover an empty group, a single null, null followed by A, and A followed by B. They should check the status, the item given to updateItem, and that pending is cleared and notifyChanged is called in every case. For null followed by A, with a tile callback and notifyOnChange set and the item changed, the task should be queued and deliver A.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of a list fetch for one Resource. On failure it records an error status. On
- * success it takes the first Item of the returned ItemGroup and stores it into the Resource; when
+ * success it takes the first usable Item of the returned ItemGroup, passing over null entries, and
+ * stores it into the Resource; a group without one is recorded as an error status. When
  * the stored item changed and the manager has a tile callback, it queues a ListenerNotifyTask on
  * the manager's executor. Every path ends by clearing the pending flag and calling notifyChanged,
  * so code waiting on the Resource is told the fetch finished whether or not data arrived.
@@ -44,32 +45,43 @@
         this.resource.notifyChanged();
     }
 
+    /**
+     * Returns the first entry of the group that is not null, or null when there is no such entry.
+     */
+    private static Item firstUsableItem(ItemGroup itemGroup) {
+        for (int i = 0; i < itemGroup.items.size(); i++) {
+            Item candidate = (Item) itemGroup.items.get(i);
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onSuccess(FetchRequest fetchRequest, Object obj) {
-        ItemGroup itemGroup = (ItemGroup) obj;
-        // An empty group is treated like a non-timeout failure: status 1 and no item stored.
-        if (itemGroup.items.size() == 0) {
+        Item item = firstUsableItem((ItemGroup) obj);
+        // A group without a usable item, empty or not, is treated like a non-timeout failure:
+        // status 1 and no item stored.
+        if (item == null) {
             Resource resource = this.resource;
             resource.setStatus(1);
             resource.setPending(false);
             resource.notifyChanged();
             return;
         }
-        this.item = (Item) itemGroup.items.get(0);
+        this.item = item;
         Resource resource2 = this.resource;
         // Holding the Resource's lock makes the update, the pending reset and the change
         // notification one step for other code locking the same Resource.
         synchronized (resource2) {
-            Item item = this.item;
-            if (item != null) {
-                // updateItem reports whether the stored item changed; an unchanged item queues no
-                // notification.
-                boolean changed = resource2.updateItem(item);
-                if (this.resourceManager.tileCallback != null && changed) {
-                    Resource resource3 = this.resource;
-                    if (resource3.notifyOnChange) {
-                        this.resourceManager.executor.execute(new ListenerNotifyTask(this));
-                    }
+            // updateItem reports whether the stored item changed; an unchanged item queues no
+            // notification.
+            boolean changed = resource2.updateItem(item);
+            if (this.resourceManager.tileCallback != null && changed) {
+                Resource resource3 = this.resource;
+                if (resource3.notifyOnChange) {
+                    this.resourceManager.executor.execute(new ListenerNotifyTask(this));
                 }
             }
             this.resource.setPending(false);
